Pressing Calculate only checks the term. A missing or invalid amount or inflation rate produces just the generic "Please Enter Correct Values!" alert, after a toast of a meaningless result. Calculate should report the specific problem with the amount, rate or term, in form order.

Today the click handler runs only `valid.validateTermYr(getTermYr())` before calling `Calculate()`. The amount and the rate are checked only when their fields lose focus. Suppose the user types a term and presses Calculate without ever touching the amount field. `Calculate()` then computes with `getInvestAmnt()` returning 0 and toasts that result. The Mediator flag for the amount is probably still false, so the user gets the catch-all "Please Enter Correct Values!". The Validator already has specific messages for each field, and the click path simply never asks for them.

I want the click to run the same three numeric checks the focus handler uses, in form order: amount, then rate, then term. The first non-empty message is shown and nothing else happens. This reuses the existing `validateInvestAmnt`, `validateInflationRate` and `validateTermYr` calls, so the messages match what the user sees on focus loss. Those calls probably also refresh the Mediator flags, so `Calculate()` sees up-to-date state. I leave the Mediator check inside `Calculate()` in place as a backstop. I don't move focus to the offending field, because calling `requestFocus` would fire `onFocusChange` on the field currently holding focus and could stack a second alert.

The name is still not required on click, as today. I test for emptiness with `"".equals(message)` rather than by reference. That is stricter than the `!= ""` idiom used elsewhere, and it avoids treating a freshly built empty string as an error. The file header says the Validator checks each field as focus leaves it, so it needs a clause about the click as well.

Example: amount empty, rate "5", term "2". Today the term check passes, a toast shows "0.0", and then the generic alert appears, assuming the amount flag was never set. After the change, the alert shows whatever `validateInvestAmnt(0)` returns, and there is no toast and no navigation. With amount "10000", rate "5" and term "2", all three messages are empty and the flow is unchanged: the button turns red and the result is 11025.0. A test should pin down that an empty amount yields the amount message rather than the generic one.

@@ -1,7 +1,8 @@
 /*
  * Computes the future value of an amount grown at a yearly inflation rate over a whole number of
  * years, then opens Rna_result with the inputs and the result. The Validator checks each field as
- * focus leaves it and shares the activity's Mediator. Calculate proceeds only when the Mediator
+ * focus leaves it, checks the amount, rate and term again when Calculate is pressed, and shares
+ * the activity's Mediator. Calculate proceeds only when the Mediator
  * reports the amount, term and rate as valid. The getters reparse their fields on every call and
  * return 0 on bad input.
  */
@@ -107,10 +108,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == calculate.getId()) {
-			// Only the term is checked on click; the amount and rate depend on the Mediator flags
-			// read in Calculate.
-			if (valid.validateTermYr(getTermYr())!="") {
-				showAlert(valid.validateTermYr(getTermYr()));
+			// The amount, rate and term are checked on click in form order, so the first problem
+			// is reported with its own message even if the field was never focused.
+			String message = valid.validateInvestAmnt(getInvestAmnt());
+			if ("".equals(message)) {
+				message = valid.validateInflationRate(getInflationRate());
+			}
+			if ("".equals(message)) {
+				message = valid.validateTermYr(getTermYr());
+			}
+			if (!"".equals(message)) {
+				showAlert(message);
 			} else {
 				calculate.setTextColor(Color.RED);
 				Calculate();
